An export or import task stores when it started, when its termination was requested and when its batch process completed, but it offers only those raw, nullable values. Anyone who wants to know how a run stands has to combine them by hand, and it is easy to misread a termination requested after the run had already completed. A task should be able to say what state its run is in, how long the run has taken so far or took in all, and how long a requested termination has been waiting. Stored columns and existing accessors must keep working as they do.

The bean is a record of one batch run, and the useful facts about that run are spread over several columns. Around the places I care about there are only plain accessors: the setter for the completion time writes its column, the getter for the termination request reads another, and the start time is handled the same way. Nothing relates one of these values to the others, although they only mean something together.

That pushes the interpretation outwards. The status class in the management package tests both the completion time and the termination request for null, and the batch process makes its own null test on the request. Each such place encodes a little of the same rule, and a new one has to rediscover which column takes precedence when several are filled.

The subtle case is a run that has both a completion time and a termination request. A null test on the request says that somebody asked for a stop, but not whether that happened while there was still something to stop. If the request is stored a minute after the completion, the run ended by itself and its rules file is as good as any other. Only a comparison of the two dates separates these situations.

I want one answer on the bean itself, expressed as a small nested enum called RunState. There are six values: not started, starting, running, terminating, completed, and completed after a request. An enum suits this better than a set of booleans, because the states exclude each other and a caller can switch over them. A short isFinal method marks the two values that mean the run is over.

The order of the checks is the heart of it. A completion time wins over everything, since a finished run is finished whatever else is stored. Next comes a termination request, which makes the run terminating even if it has no process id so far. After that a process id means running, a start time alone means starting, and neither means not started. Testing the process id before the start time also gives a sensible answer for a row that has an id but lacks a start time.

Starting deserves its own value because the start is not a single step. The starter class sets the start time and the user on the bean and writes the batch process id through an update builder, so there can be an interval with a start time and no id. That update may also bypass a bean already held in memory, in which case the bean would keep reporting starting until it is reloaded. I think that is acceptable, since the id getter on that bean would be just as stale, but it should be checked.

For a completion that follows a request I deliberately avoid a name like terminated. The two dates show that the request came first or at the same moment, yet the process may have reached its natural end before it noticed. The columns cannot settle that, so the value is named COMPLETED_AFTER_REQUEST and its comment says what is unknown. A stronger name would lead someone to discard a file that is in fact whole.

Take a run that starts at 10:00:00, has process id 42, gets a termination request at 10:05:00 and completes at 10:05:20. Today the bean hands back three dates and a number, and the caller does the rest. With the new methods the state is COMPLETED_AFTER_REQUEST, the run time is 5 minutes 20 seconds, and the termination wait is 20 seconds. Whatever moment the caller passes as now makes no difference, because the completion time is used instead.

Move only the request to 10:06:00, forty seconds after the completion. A null test on the termination request still sees a value and suggests a stopped run. The new state is COMPLETED, the termination wait is null because the request had nothing to act on, and the run time remains 5 minutes 20 seconds. If the completion time is absent and now is 10:07:00, the state is TERMINATING, with a wait of 1 minute and a run time of 7 minutes.

Both durations need a current moment while the run is unfinished. I take it as a parameter instead of reading a clock inside the bean. Other classes here obtain the time from the platform's system clock, and a silent call to the JVM clock would disagree with it whenever the two differ. A parameter also lets one page render many tasks against the same instant, and lets a test fix the time without any setup.

The subtraction can turn out negative if the start time and the completion time come from servers whose clocks are slightly apart, or if a caller passes a moment earlier than the start. A negative duration helps nobody on a status page, so the shared private method cuts it off at zero. I compare and subtract through getTime, which works in milliseconds whether the stored value is a plain Date or a timestamp subclass.

When there is no start time the run time is null, not zero. Null is what the bean's accessors already use for a column without a value, and zero would be indistinguishable from a run that has only just begun. The same goes for the termination wait when no request applies. The comments on both methods state this, since a caller formatting the result has to handle it.

Two other designs come to mind. A stored state column would need a database upgrade and could drift from the dates it summarises, while a derived value is always consistent with them. Placing the logic in the domain helper that the bean already holds would probably also mean widening its interface, and that is a lot of ceremony for a rule that reads only this bean's own columns. The existing getters, setters and column references stay as they are, so current callers need not move until it suits them.

A test should walk through each state by filling the columns one at a time, and pin the boundary where request and completion carry the same millisecond, which counts as completed after a request. It should also cover a request later than the completion, a moment before the start giving a zero run time, and null for a task without a start time. One thing remains to be confirmed: whether the platform inspects public getters on entity classes and would object to ones with no column behind them. I expect not, since the class already has other getters that go through the helper.

@@ -4,7 +4,8 @@
  * starting user, and a link to a RuleData bean holding the rules file. Field access uses
  * getFieldValue and setFieldValue. The process id and the data blob are reached through a single
  * domain helper built in each constructor. Subclasses such as RuleExportTask add their own columns
- * on top of this one.
+ * on top of this one. The state of a run and its durations are worked out from the stored columns
+ * on each call; they have no columns of their own.
  */
 package entity;
 
@@ -22,6 +23,8 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.time.Duration;
+
 /**
  * A rule export or import run as a batch process, with its data (the rules file).
  */
@@ -58,6 +61,32 @@
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> RULEDATA_PROP =
       TYPE.link("RuleData", RuleData.class);
+
+  /**
+   * Where a run stands, as far as the stored columns tell.
+   */
+  public enum RunState {
+    /** Neither a start time nor a batch process id is stored. */
+    NOT_STARTED,
+    /** There is a start time but no batch process id yet. */
+    STARTING,
+    /** There is a batch process id, and no termination is requested. */
+    RUNNING,
+    /** A termination is requested, and the run has not completed yet. */
+    TERMINATING,
+    /** The run completed, and no termination was requested up to then. */
+    COMPLETED,
+    /**
+     * The run completed, and a termination had been requested by then. The columns do not tell
+     * whether the run stopped early or reached its end anyway.
+     */
+    COMPLETED_AFTER_REQUEST;
+
+    /** True for the two states in which the run is over. */
+    public boolean isFinal() {
+      return this == COMPLETED || this == COMPLETED_AFTER_REQUEST;
+    }
+  }
 
   /**
    * This is the only helper, and it serves the process id and the data methods.
@@ -93,6 +122,28 @@
     setFieldValue(BATCHPROCESSCOMPLETED_PROP.get(), value);
   }
 
+  /**
+   * The state of this run, read from the columns of this bean. A completion outweighs everything
+   * else, and a requested termination outweighs a run that is starting or under way.
+   */
+  public RunState getRunState() {
+    java.util.Date completed = getBatchProcessCompleted();
+    java.util.Date requested = getTerminationRequested();
+    if (completed != null) {
+      // A request made after the completion had nothing left to stop.
+      return requested == null || requested.getTime() > completed.getTime()
+          ? RunState.COMPLETED
+          : RunState.COMPLETED_AFTER_REQUEST;
+    }
+    if (requested != null) {
+      return RunState.TERMINATING;
+    }
+    if (getBatchProcessID() != null) {
+      return RunState.RUNNING;
+    }
+    return getStartTime() != null ? RunState.STARTING : RunState.NOT_STARTED;
+  }
+
   public java.util.Date getTerminationRequested() {
     return (java.util.Date) getFieldValue(TERMINATIONREQUESTED_PROP.get());
   }
@@ -101,6 +152,18 @@
     setFieldValue(TERMINATIONREQUESTED_PROP.get(), value);
   }
 
+  /**
+   * The time from the termination request to the completion, or to the given moment while the run
+   * has not completed. Null if no termination was requested, or only after the completion.
+   */
+  public Duration getTerminationWait(java.util.Date now) {
+    RunState state = getRunState();
+    if (state != RunState.TERMINATING && state != RunState.COMPLETED_AFTER_REQUEST) {
+      return null;
+    }
+    return durationSince(getTerminationRequested(), now);
+  }
+
   public typekey.Rule getRuleType() {
     return (typekey.Rule) getFieldValue(RULETYPE_PROP.get());
   }
@@ -115,6 +178,23 @@
 
   public void setStartTime(java.util.Date value) {
     setFieldValue(STARTTIME_PROP.get(), value);
+  }
+
+  /**
+   * The time from the start to the completion, or to the given moment while the run has not
+   * completed. Null if there is no start time.
+   */
+  public Duration getRunTime(java.util.Date now) {
+    java.util.Date started = getStartTime();
+    return started == null ? null : durationSince(started, now);
+  }
+
+  /** The time from that date to the completion, or to now if there is no completion time. */
+  private Duration durationSince(java.util.Date from, java.util.Date now) {
+    java.util.Date completed = getBatchProcessCompleted();
+    java.util.Date until = completed != null ? completed : now;
+    // The dates may come from servers whose clocks differ a little, so never go below zero.
+    return Duration.ofMillis(Math.max(0L, until.getTime() - from.getTime()));
   }
 
   public User getStartedBy() {
